Scoring a saved answer currently means every caller compares the correct answer with the selected option itself. That comparison throws when the correct answer is missing, and it treats a stray space as a wrong answer. Callers also have no shared way to tell whether a question was answered at all. The record should answer both questions safely and consistently.

The class is a plain holder of strings. Its header comment says outright that comparing SelectedOption with CorrectAnswer is left to the caller. In practice, the database helper scores an answer with `getCorrectAnswer().equals(getSelectedOption())`. That expression throws a NullPointerException when CorrectAnswer was never set, and every field starts out null because there is no constructor. It is also strict about whitespace, so a stored correct answer of "B " against a selected "B" counts as wrong. Nothing tells an unanswered question apart from a wrong one, either. A null or blank SelectedOption simply fails the equality.

I want the record itself to offer two queries that rest on its own fields. The first, isAnswered, is false when SelectedOption is null or only whitespace. The second, isAnswerCorrect, is true only when the question is answered, CorrectAnswer is set, and the two values match after trimming. I am keeping the match case-sensitive. The options could be letters, numbers or text, and folding case would be a guess about data this class knows nothing of. Trimming is the one normalisation that cannot turn a genuinely different answer into a match.

The other approach the code suggests is to leave the comparison in the callers and have each one add its own null check. That duplicates the scoring rule wherever results are read, and the copies can drift apart. Putting it next to the fields keeps one definition. The existing getters and setters stay exactly as they are, so the database helper and the activities keep compiling and behave as today until someone chooses to call the new methods. The header comment's sentence about comparison being left to the caller becomes false, so it has to change. Time arithmetic still stays with the caller. One thing still has to be checked: whether the record is ever serialised by a library that follows is-getters. If it is, the two methods would probably appear as extra properties, so it is worth confirming that uploads build their payloads from the plain getters.

On edge cases: SelectedOption "B" with CorrectAnswer "B " makes the current caller expression false, while isAnswerCorrect gives true. With CorrectAnswer null and SelectedOption "A", the current expression throws, while isAnswered gives true and isAnswerCorrect gives false without an exception. A SelectedOption of "   " makes isAnswered false, so isAnswerCorrect is false even if CorrectAnswer is also blank. Two blank values are not a correct answer. Neither method modifies a field, and the stored strings keep their whitespace.

A test should pin down each of these cases: both fields null, only CorrectAnswer null, a blank selection, matching values with padding on either side, and two values that differ only in case, which must stay incorrect. It should also assert that getSelectedOption and getCorrectAnswer return the untrimmed values afterwards.

@@ -2,8 +2,8 @@
  * Carries one answer record in private string fields, reached only through get and set pairs that
  * store and return values unchanged. No constructor is declared, so the implicit no-argument one
  * leaves every field null, and each value must come from a setter. Every field is text, including
- * times, answers and coordinates. Comparing SelectedOption with CorrectAnswer, or doing any time
- * arithmetic, is left to the caller.
+ * times, answers and coordinates. Time arithmetic is left to the caller; isAnswered and
+ * isAnswerCorrect read SelectedOption and CorrectAnswer without changing either field.
  */
 package ezee.abhinav.bean;
 
@@ -173,6 +173,26 @@
         this.SelectedOption = selectedOption;
     }
 
+    /**
+     * Reports whether an option was chosen: false when SelectedOption is null or holds only
+     * whitespace.
+     */
+    public boolean isAnswered() {
+        return SelectedOption != null && SelectedOption.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the chosen option matches CorrectAnswer. Surrounding whitespace is ignored
+     * on both sides and the match is case-sensitive. An unanswered question, or one with no
+     * CorrectAnswer set, is never correct, and no exception is thrown for either null field.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || CorrectAnswer == null) {
+            return false;
+        }
+        return CorrectAnswer.trim().equals(SelectedOption.trim());
+    }
+
     public String getSequenceId() {
         return SequenceId;
     }
